All six parse methods in the group response parser repeat the same chain of status-code checks, one copy each. The copies differ only in the operation wording and in whether 404 and 409 get their own exception. Any change to how a status is classified, such as how 503 or 429 is treated, has to be made six times, and the copies can drift apart without anyone noticing.

The status-to-exception mapping should be defined once. Each operation should state only what differs. Every exception type, message text and retry flag that callers see today must stay exactly the same.

Each parse method starts the same way. It reads the status code, turning a missing one into -1, and pulls the body text out of the response if there is one. Then it runs an if/else-if chain: 400 becomes a ResourceException, 401 or 403 an AuthenticationException, 429 a ServiceException with the flag true, and 500 a ServiceException with the flag false. Anything outside 200 to 299 that was not singled out lands in a catch-all ResourceException with the flag true. Only a 2xx status gets past the chain to deserialization. Delete stops after the chain, and partial update first returns an empty Optional on 204.

The chains are not identical, and that is the trouble. Create singles out 409 but not 404. Read and delete single out 404 but not 409. Update and partial update single out both. Search singles out neither. The wording also varies by operation: "There was a problem with the create request" against "the partial update request", and "Group could not be created" against "could not be partially updated". Everything else is repeated letter for letter, including the 404 text "Group could not be found" and the 409 conflict text.

Because of this, the interesting part of each method, what it deserializes and what it returns, sits below fifteen or so lines of boilerplate. The real differences between operations, which codes are special, are hard to see. A reader has to diff the chains by eye to notice that search treats 404 as the catch-all. A maintainer who adjusts one classification, for instance to treat 502 or 503 like 429, has to remember to do it in all six places.

I want one private method that takes the status code, the body, the word used in the "problem with the … request" message, the past-tense word used in the catch-all message, and two booleans. One boolean says whether 404 gets its own ResourceNotFoundException and the other whether 409 gets its own conflict ResourceException. The method throws for any non-2xx status and returns normally for a 2xx one. Each parse method then replaces its chain with one call. The create call is checkStatus(statusCode, body, "create", "created", false, true), and the search call passes "search", "searched", false, false.

I thought about an enum that describes each operation with its two words and two flags. It reads nicely, but six constants, their fields and a constructor would add more code than they remove, for a table that is only used in this class. I also thought about a map from status code to exception factory. That would lose the ordered fall-through to the range check, which is exactly the rule the existing comment on create spells out: specific codes win, and everything else outside 2xx hits the catch-all. Plain parameters keep the chain readable as a chain and make the per-operation difference visible at the call site.

Keeping the branch order matters less than it looks, because the specific branches all test distinct values. Still, I keep the same order the update chain uses: 400, 401/403, 404, 409, 429, 500, then the range check. The 404 and 409 branches become conditions like handlesNotFound && statusCode == 404. When the flag is false, the code falls through to the later branches, and since 404 and 409 are neither 429 nor 500, it reaches the catch-all. That matches the current behaviour for create with 404, read and delete with 409, and search with either.

The messages have to be reproduced by concatenation, so I check each one against the original text. For create, "There was a problem with the " + "create" + " request. Status was " gives the same string as before. The same holds for "read", "update", "partial update", "delete" and "search". The catch-all becomes "Group could not be " + verb + ". Status was ", and the verbs are "created", "read", "updated", "partially updated", "deleted" and "searched", so all six texts match. The 401/403, 404, 409, 429 and 500 messages were already identical in every method and carry over unchanged.

Take a create response with status 404 and no body. Today the create chain has no 404 branch, so the catch-all throws ResourceException "Group could not be created. Status was 404. Body was null" with the flag true. With the helper called with handlesNotFound false, the 404 branch is skipped, 404 is neither 429 nor 500, and the range check throws the same exception with the same text and flag. Now take a read response with status 409 and body "x". Today it throws ResourceException "Group could not be read. Status was 409. Body was x" with the flag true. After the change, read passes handlesConflict false, so the result is identical. An update with 409 still throws the conflict ResourceException with the flag false, because update passes true for both flags.

A missing status code stays -1, which matches no specific branch and is below 200, so it still ends in the catch-all. The comment on create that says so remains true. The comment about branch order and the 429/500/503 examples no longer belongs in create, since the chain lives elsewhere, so I move it into the helper's Javadoc. I add a sentence there explaining that 404 and 409 only get their own exceptions when the caller asks for them. The comments on read, update and search describe each operation's mapping in terms of which codes are singled out, and they stay accurate because the flags I pass encode exactly those differences.

Partial update needs care. Its chain ended with an else-if for 204 that returned an empty Optional. That branch could only be reached by a 2xx code, because everything outside 2xx had already thrown. After the helper returns, the status is known to be 2xx, so a plain if on 204 that returns Optional.empty() behaves the same way. Any other 2xx still goes on to deserialize the body, as before.

The helper declares throws CrudException. AuthenticationException, ResourceNotFoundException, ResourceException and ServiceException are probably all CrudException subclasses, since every public parse method already throws them under that same clause, so nothing changes for callers. The two places that construct this parser use the no-argument constructor and never see the chains directly. The public method signatures stay as they are, so both keep compiling and behave the same.

A test should pin the mapping as a table. For each of the six operations and each of the codes -1, 200, 204, 400, 401, 403, 404, 409, 429, 500 and 503, it should assert the exception class, the exact message with a known body, and the flag, or the absence of an exception. It should also confirm that partial update with 204 returns an empty Optional and that delete with 200 returns normally. Running that table against the current class first and then against the refactored one is the most direct proof that nothing observable moved.

I leave deserialization alone, including the search path that goes through ListResponse with UserResource and back. How bodies are read is a separate question from how statuses are classified. Folding it in would make it impossible to argue that this change preserves behaviour.

@@ -67,22 +67,8 @@
         int statusCode = resp.getStatusCode() == null ? -1 : resp.getStatusCode().intValue();
         GenericHttpBody ghb = resp.getBody();
         String body = ghb != null ? ghb.getContent() : null;
-        // Branches run in order, so specific codes win over the final range check; e.g. 429 throws
-        // ServiceException with the flag true, 500 with false, while 503 skips all specific checks
-        // and hits the catch-all with true.
-        if (statusCode == 400) {
-            throw new ResourceException("There was a problem with the create request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 401 || statusCode == 403) {
-            throw new AuthenticationException("Could not authenticate the HTTP request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 409) {
-            throw new ResourceException("There was a conflict with another resource on the server. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 429) {
-            throw new ServiceException("The server cannot handle the request due to load. Status was " + statusCode + ". Body was " + body, true);
-        } else if (statusCode == 500) {
-            throw new ServiceException("The server cannot handle the request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode < 200 || statusCode >= 300) {
-            throw new ResourceException("Group could not be created. Status was " + statusCode + ". Body was " + body, true);
-        } 
+        // Create singles out 409 but not 404, so a 404 reaches the catch-all.
+        checkStatus(statusCode, body, "create", "created", false, true);
         
         GroupResource group;
 		try {
@@ -105,19 +91,7 @@
         int statusCode = resp.getStatusCode() == null ? -1 : resp.getStatusCode().intValue();
         GenericHttpBody ghb = resp.getBody();
         String body = ghb != null ? ghb.getContent() : null;
-        if (statusCode == 400) {
-            throw new ResourceException("There was a problem with the read request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 401 || statusCode == 403) {
-            throw new AuthenticationException("Could not authenticate the HTTP request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 404) {
-            throw new ResourceNotFoundException("Group could not be found. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 429) {
-            throw new ServiceException("The server cannot handle the request due to load. Status was " + statusCode + ". Body was " + body, true);
-        } else if (statusCode == 500) {
-            throw new ServiceException("The server cannot handle the request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode < 200 || statusCode >= 300) {
-            throw new ResourceException("Group could not be read. Status was " + statusCode + ". Body was " + body, true);
-        } 
+        checkStatus(statusCode, body, "read", "read", true, false);
         
         GroupResource group;
 		try {
@@ -136,21 +110,7 @@
         int statusCode = resp.getStatusCode() == null ? -1 : resp.getStatusCode().intValue();
         GenericHttpBody ghb = resp.getBody();
         String body = ghb != null ? ghb.getContent() : null;
-        if (statusCode == 400) {
-            throw new ResourceException("There was a problem with the update request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 401 || statusCode == 403) {
-            throw new AuthenticationException("Could not authenticate the HTTP request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 404) {
-            throw new ResourceNotFoundException("Group could not be found. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 409) {
-            throw new ResourceException("There was a conflict with another resource on the server. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 429) {
-            throw new ServiceException("The server cannot handle the request due to load. Status was " + statusCode + ". Body was " + body, true);
-        } else if (statusCode == 500) {
-            throw new ServiceException("The server cannot handle the request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode < 200 || statusCode >= 300) {
-            throw new ResourceException("Group could not be updated. Status was " + statusCode + ". Body was " + body, true);
-        } 
+        checkStatus(statusCode, body, "update", "updated", true, true);
         
         GroupResource group;
 		try {
@@ -167,21 +127,9 @@
         int statusCode = resp.getStatusCode() == null ? -1 : resp.getStatusCode().intValue();
         GenericHttpBody ghb = resp.getBody();
         String body = ghb != null ? ghb.getContent() : null;
-        if (statusCode == 400) {
-            throw new ResourceException("There was a problem with the partial update request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 401 || statusCode == 403) {
-            throw new AuthenticationException("Could not authenticate the HTTP request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 404) {
-            throw new ResourceNotFoundException("Group could not be found. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 409) {
-            throw new ResourceException("There was a conflict with another resource on the server. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 429) {
-            throw new ServiceException("The server cannot handle the request due to load. Status was " + statusCode + ". Body was " + body, true);
-        } else if (statusCode == 500) {
-            throw new ServiceException("The server cannot handle the request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode < 200 || statusCode >= 300) {
-            throw new ResourceException("Group could not be partially updated. Status was " + statusCode + ". Body was " + body, true);
-        } else if (statusCode == 204) {
+        checkStatus(statusCode, body, "partial update", "partially updated", true, true);
+        // Past the check the status is 2xx; 204 carries no group to deserialize.
+        if (statusCode == 204) {
             return Optional.empty();
         }
         
@@ -205,19 +153,7 @@
 
         GenericHttpBody ghb = resp.getBody();
         String body = ghb != null ? ghb.getContent() : null;
-        if (statusCode == 400) {
-            throw new ResourceException("There was a problem with the delete request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 401 || statusCode == 403) {
-            throw new AuthenticationException("Could not authenticate the HTTP request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 404) {
-            throw new ResourceNotFoundException("Group could not be found. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 429) {
-            throw new ServiceException("The server cannot handle the request due to load. Status was " + statusCode + ". Body was " + body, true);
-        } else if (statusCode == 500) {
-            throw new ServiceException("The server cannot handle the request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode < 200 || statusCode >= 300) {
-            throw new ResourceException("Group could not be deleted. Status was " + statusCode + ". Body was " + body, true);
-        }
+        checkStatus(statusCode, body, "delete", "deleted", true, false);
     }
 
     @Override
@@ -227,17 +163,7 @@
         int statusCode = resp.getStatusCode() == null ? -1 : resp.getStatusCode().intValue();
         GenericHttpBody ghb = resp.getBody();
         String body = ghb != null ? ghb.getContent() : null;
-        if (statusCode == 400) {
-            throw new ResourceException("There was a problem with the search request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 401 || statusCode == 403) {
-            throw new AuthenticationException("Could not authenticate the HTTP request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode == 429) {
-            throw new ServiceException("The server cannot handle the request due to load. Status was " + statusCode + ". Body was " + body, true);
-        } else if (statusCode == 500) {
-            throw new ServiceException("The server cannot handle the request. Status was " + statusCode + ". Body was " + body, false);
-        } else if (statusCode < 200 || statusCode >= 300) {
-            throw new ResourceException("Group could not be searched. Status was " + statusCode + ". Body was " + body, true);
-        }
+        checkStatus(statusCode, body, "search", "searched", false, false);
         	ListResponse<UserResource> listResponse = null;
 	    	List<GroupResource> foundGroups = null;
 	    	try {
@@ -268,4 +194,30 @@
 	    	
         return searchedGroups;
     }
+
+    /**
+     * Throws the exception that a non-2xx status maps to and returns normally for a 2xx status.
+     * Branches run in order, so specific codes win over the final range check; e.g. 429 throws
+     * ServiceException with the flag true, 500 with false, while 503 skips all specific checks
+     * and hits the catch-all with true. A 404 or 409 is only singled out when the operation asks
+     * for it; otherwise it also reaches the catch-all with the flag true.
+     */
+    private void checkStatus(int statusCode, String body, String requestName, String failedVerb,
+            boolean handlesNotFound, boolean handlesConflict) throws CrudException {
+        if (statusCode == 400) {
+            throw new ResourceException("There was a problem with the " + requestName + " request. Status was " + statusCode + ". Body was " + body, false);
+        } else if (statusCode == 401 || statusCode == 403) {
+            throw new AuthenticationException("Could not authenticate the HTTP request. Status was " + statusCode + ". Body was " + body, false);
+        } else if (handlesNotFound && statusCode == 404) {
+            throw new ResourceNotFoundException("Group could not be found. Status was " + statusCode + ". Body was " + body, false);
+        } else if (handlesConflict && statusCode == 409) {
+            throw new ResourceException("There was a conflict with another resource on the server. Status was " + statusCode + ". Body was " + body, false);
+        } else if (statusCode == 429) {
+            throw new ServiceException("The server cannot handle the request due to load. Status was " + statusCode + ". Body was " + body, true);
+        } else if (statusCode == 500) {
+            throw new ServiceException("The server cannot handle the request. Status was " + statusCode + ". Body was " + body, false);
+        } else if (statusCode < 200 || statusCode >= 300) {
+            throw new ResourceException("Group could not be " + failedVerb + ". Status was " + statusCode + ". Body was " + body, true);
+        }
+    }
 }
